Changing an option's media after its model is already bound leaves the view as it was: a new picture does not appear, and a cleared one does not go away, until something else makes the binding re-evaluate. The option row should follow the model's media and its media visibility whenever either is assigned, just as it already does for state, font size and colors.

OptionItemModel extends BaseObservable, so a bound view learns of a new value only when a setter sends a property notification. The media setter stores the value and recomputes showMediaView from value.isNotNull(), then returns without telling anyone. showMediaView is a plain var with no custom setter, so assigning it is equally silent. The header comment even states that both are left out of change notification. The model therefore ends up correct while whatever is bound to it can stay on the old picture and the old visibility.

Take a bound model whose media is null and whose showMediaView is false. Assigning "a.png" today sets media to "a.png" and showMediaView to true, and raises no notification at all, so a row that was hiding its media has no reason to show it. With the new setters the same assignment stores the same two values and raises two notifications, one for showMediaView and one for media. Assigning null afterwards puts the flag back to false and again raises both, so the row can hide the media.

The remedy is to make both properties bindable with the @get:Bindable form that state already uses, and to have each setter announce its own property. I could call notifyChange() once from the media setter, but that would invalidate every property of the model for a media change, and a direct assignment to showMediaView would still go unnoticed. Turning showMediaView into a computed getter is tidier on paper, but it is a public var today and other code may assign it, so it stays writable with the same type and default.

Order matters because the two values belong together. The media field is stored first, then the flag is assigned and announces itself, and media is announced last. A listener woken by either notification therefore reads the new media and the new flag, never a mix. The rule that decides visibility stays as it is; this is only about telling the view. Assigning an equal value notifies again, which is harmless, and I see no need for a comparison here. BaseQuestionViewFactory builds its models with newInstance and continues in an apply block; any media assignment made there before binding simply has no listener yet.

The header comment needs to change too, since it would otherwise claim that media and showMediaView are silent; label and title remain so. The BR constants for the two properties come from the annotations at build time. The option layout probably reads both properties from its model variable, which is worth checking. A test should register a property-changed callback, assign a non-null media and then null, and pin down that both property ids arrive each time with both values already up to date, and that assigning showMediaView alone raises only its own id.

@@ -2,8 +2,10 @@
  * Observable data-binding model for one answer option of a question. It is built through
  * newInstance from an OptionModel and keeps that option's label, title and first media entry.
  * Assigning state chooses the label icon, label color and title color, and each bindable setter
- * notifies the binding so the view can refresh. Only state, fontSize, labelIcon, labelColor and
- * titleColor raise change notifications; label, title, media and showMediaView do not.
+ * notifies the binding so the view can refresh. Assigning media also updates showMediaView, and
+ * both notify, so a row that is already bound follows a later media change. The properties that
+ * raise change notifications are media, showMediaView, state, fontSize, labelIcon, labelColor and
+ * titleColor; label and title do not.
  */
 package cn.ixrono.question.model
 
@@ -21,14 +23,27 @@
 
 class OptionItemModel : BaseObservable() {
 
+    @get:Bindable
     var media: String? = null
         set(value) {
             field = value
             // showMediaView is recomputed on every media assignment, so it only stays in step with
-            // media when media is set through this property.
+            // media when media is set through this property. It is assigned before media is
+            // announced, so a listener woken by either notification reads both new values.
             showMediaView = value.isNotNull()
+            notifyPropertyChanged(BR.media)
         }
+
+    /**
+     * Whether the media view is shown. It can also be assigned directly, until the next media
+     * assignment recomputes it.
+     */
+    @get:Bindable
     var showMediaView: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showMediaView)
+        }
 
     @get:Bindable
     var state: QuestionState? = null
